On the send screen, choosing a device on the second tab only works once the transfer key has arrived. If someone picks a device while the files are still being listed, or while the key is still being requested, the choice is silently thrown away and they have to notice and choose it again. An early choice should count: the device should get the key as soon as there is one, once per device and in the order chosen. If the transfer fails, is cancelled or has already started, nothing should be pushed afterwards. Choosing a device when the key is already there should work as it does today.

The handler for a chosen device reads the key from the key fragment and returns at once if it is null. If there is a key, it still returns when `sender` is null. Only with both in hand does it call the `PushKeyListener` it builds for the device with the transfer and the key. Nothing records that the early return happened, so the choice is simply gone.

That would be harmless if the device tab could only be used after the key exists, but both tabs belong to the same pager. The files are first listed by a loader on a pool, then the transfer is handed over, then the observer stores it in `sender`, and only after that does `keyListener` hear about a key. With many files or a slow network this stretch is probably long enough for a person to swipe across and tap.

Take a device with the ID "device-7", tapped while the key is null. Under the present lines the handler returns. When the key "482913" arrives, `keyListener` stores it in the fragment and calls `showKey`, and that is all it does. The device never hears of the transfer. With the new lines the tap puts "device-7" in a waiting set, and the same arrival of "482913" shows the key and then pushes it to "device-7" with the transfer that reported it.

Only one place learns that a key has come, and that is `onKeyChanged` in `keyListener`. It is also handed the transfer, so it has everything a push needs. I deliver from there, after the key has been stored and shown, so that what is on screen and what the device receives are the same key. Delivering from the observer's `onBegin` would be too early, because having a transfer does not mean having a key.

The code suggests a shorter route: attach the `PushKeyListener` to the transfer as one more event listener at the moment of the tap, since it already has an `onKeyChanged`. I decide against it. When the tap comes during listing there is no transfer to attach to, so a list of waiting IDs would be needed anyway. An attached listener would also hear every later key change, whereas today a device is called once per choice. I prefer to keep that.

Another way out would be to refuse the tap visibly, with a message or a disabled tab. That still makes the person come back and repeat something they have already said clearly, and it needs new text. Remembering the ID is less work for them and requires no new strings.

Several devices can be chosen before the key is there. Once the key is known, each tap is pushed on its own, and a second device does not replace the first. The early case should match that, so I keep a set and not a single ID. Insertion order matters a little, and a person who sees no reaction is likely to tap twice, so a `LinkedHashSet` fits. Taps on "a", "b" and "a" again give one push to "a" and then one to "b", where today all three are lost.

`onKeyChanged` takes a nullable string, and its own comment says a null key is stored as is. A null must not use up the waiting choices, so I push only when the string is non-null. The waiting IDs then stay for the next real key. If a key is withdrawn and the fragment's key becomes null again, a tap in that gap now waits as well, which follows from the same rule.

The other half of the work is knowing when no key can be worth pushing any more. There are four such moments: the transfer ends, the transfer starts and the screen hands over to `ActivityActivity`, `stopSending` runs, and the loader gives up with its dialog. At each of them I close the holder, which empties it and makes it ignore later additions. Emptying alone would be weaker, since a tap after a failure would be stored for a delivery that never comes.

`stopSending` deserves a separate thought because it has more than one caller. It runs when the screen is destroyed, and the key fragment calls it as well. In both cases it sets `cancelled` before anything else, and that flag is what keeps a late loader result from starting a transfer. Closing the holder right beside it is therefore consistent: after that point this screen sends nothing, so there is nothing to wait for. Closing twice, for instance when a cancel also leads to `onEnd`, does no harm.

There is one narrow gap left. Between `finish()` and the destruction of the activity the transfer is still alive, and a key could arrive in just that interval. Pushing it would invite a device to a transfer that is about to be cancelled. So delivery checks `isFinishing` first and leaves the IDs alone, and the close that follows discards them. A direct tap with a key present does not get this check, because its behaviour should not change.

I move the push call itself into a small function, `pushKeyToDevice`, because it is now needed in two places. The direct path still passes the current `sender` and the key from the fragment, exactly as before. While delivering I copy the waiting IDs and clear the set before the first push, so that a choice or a close triggered from within a push cannot disturb the loop. None of this needs locking as long as the callbacks run on the main thread. `onKeyChanged` updates a fragment, so they probably do, but that is an assumption I should confirm against the transfer manager.

Nothing on screen tells the person that an early choice is being held, and it cannot be taken back without leaving the screen. That is also true of a choice made with a key present, which is pushed immediately. I accept it here. The comments need to follow, though: the one inside the handler says that an early selection does nothing, and the overview at the top describes `keyListener` as only showing the key.

A test should pin down that a device chosen before the key gets exactly one push once a non-null key arrives, carrying that key and the reporting transfer. It should cover a null key followed by a real one, two devices with one of them repeated, and a second key change that causes no further push to a device already served. It should also choose a device and then end, start or cancel the transfer, and check that a later key reaches nobody. Finally, a tap with both transfer and key present must still push straight away, and a repeated tap must push again.

@@ -4,9 +4,10 @@
  * turns each item into a FileEntry and keeps only valid ones, away from the main thread. Back on
  * the main thread it checks the total size and calls sendDirect with a FileSenderObserver. That
  * observer stores the task in sender, adds keyListener to show the key on pager tab 0, and adds
- * connectListener to move on to ActivityActivity once the transfer starts. The cancelled flag and
- * sender are shared by the loader, the observers and stopSending, which onDestroy runs to cancel
- * anything still pending.
+ * connectListener to move on to ActivityActivity once the transfer starts. A device chosen on tab 1
+ * before the key is known is held in waitingDevices, and keyListener pushes the key to it as soon
+ * as one arrives. The cancelled flag and sender are shared by the loader, the observers and
+ * stopSending, which onDestroy runs to cancel anything still pending.
  */
 package com.lanlazo.sdk.transfer.activity
 
@@ -155,6 +156,8 @@
     fun stopSending() {
         // Set first, so a loader still listing files finds the flag and posts no transfer.
         cancelled.set(true)
+        // No transfer of this screen survives this call, so no held device may get a key.
+        waitingDevices.close()
         if (sender != null) {
             TransferContext.instance!!.transferManager.cancelTransfer(sender!!)
             sender = null
@@ -171,6 +174,8 @@
 
                 val intent = Intent(applicationContext, ActivityActivity::class.java)
                 sender = null
+                // The transfer already has its receiver, so later choices are not held.
+                waitingDevices.close()
                 startActivity(intent)
                 finish()
             }
@@ -183,6 +188,70 @@
             // A null key is stored as is, and showKey is still called.
             sendKeyFragment.key = s
             sendKeyFragment.showKey()
+            // A null key cannot be pushed. The held devices keep waiting for a real one.
+            if (s != null) {
+                waitingDevices.pushKey(transfer, s)
+            }
+        }
+    }
+
+    /**
+     * Devices chosen on tab 1 while there was no key to push to them yet.
+     */
+    private val waitingDevices = WaitingDevices()
+
+    /**
+     * Pushes the key of the given transfer to one device. A new PushKeyListener is made for each
+     * push and called once.
+     */
+    private fun pushKeyToDevice(id: String, transfer: TransferProgress, key: String) {
+        TransferContext.instance!!.transferManager.PushKeyListener(id).onKeyChanged(transfer, key)
+    }
+
+    /**
+     * Holds the IDs of devices chosen before the key is known, in the order they were chosen and
+     * each ID once. It is not synchronized and must be used on the main thread only.
+     */
+    private inner class WaitingDevices {
+        private val ids = LinkedHashSet<String>()
+
+        /**
+         * Set true by close. This screen runs a single transfer, so it is never reset.
+         */
+        private var closed = false
+
+        /**
+         * Holds the device until pushKey is called. Does nothing after close, because no key will
+         * follow then.
+         */
+        fun add(id: String) {
+            if (!closed) {
+                ids.add(id)
+            }
+        }
+
+        /**
+         * Pushes the key to every held device and forgets them, so a later key change does not
+         * reach them again.
+         */
+        fun pushKey(transfer: TransferProgress, key: String) {
+            // A finishing screen is about to cancel the transfer in onDestroy, so no device is
+            // invited to it any more.
+            if (closed || isFinishing) return
+            // Copied and cleared first, so a push that leads back here finds a consistent set.
+            val chosen = ids.toList()
+            ids.clear()
+            for (id in chosen) {
+                pushKeyToDevice(id, transfer, key)
+            }
+        }
+
+        /**
+         * Forgets the held devices and ignores any further ones. Calling it again is harmless.
+         */
+        fun close() {
+            closed = true
+            ids.clear()
         }
     }
 
@@ -209,6 +278,8 @@
     inner class FileSenderObserver : TaskController.TaskObserver() {
         override fun onEnd(sender: TaskController) {
             this@SendActivity.sender = null
+            // The transfer is over, so devices still waiting for its key are dropped.
+            waitingDevices.close()
             handleTransferError(this@SendActivity, sender, true)
         }
 
@@ -260,14 +331,21 @@
                         val sendToDeviceFragment = DevicesFragment()
                         sendToDeviceFragment.listener =
                             object : DevicesFragment.DeviceListListener {
-                                // Pushes the key on screen to the chosen device.
+                                // Pushes the key on screen to the chosen device, or holds the
+                                // device until there is a key.
                                 override fun onDeviceSelected(id: String) {
-                                    // Selecting a device before a key is shown, or while no
-                                    // transfer is set in sender, does nothing.
-                                    val key = (getItem(0) as TransferKeyFragment).key ?: return
-                                    // A new PushKeyListener is made for each selection and called
-                                    // once with the current transfer and key.
-                                    TransferContext.instance!!.transferManager.PushKeyListener(id).onKeyChanged(sender ?: return, key)
+                                    val transfer = sender
+                                    val key = (getItem(0) as TransferKeyFragment).key
+                                    if (transfer == null || key == null) {
+                                        // The files are still being listed or the key is still
+                                        // being requested. keyListener pushes the key later. Once
+                                        // the transfer has ended or started, this does nothing.
+                                        waitingDevices.add(id)
+                                        return
+                                    }
+                                    // With a key at hand every selection is pushed at once, even
+                                    // when the same device is selected again.
+                                    pushKeyToDevice(id, transfer, key)
                                 }
                             }
                         fragments[position] = sendToDeviceFragment
@@ -361,6 +439,8 @@
                 } else {
                     resId = R.string.sdk_send_action_failed
                 }
+                // No transfer is started, so no key will come for devices chosen meanwhile.
+                waitingDevices.close()
                 // Closing the dialog finishes the screen.
                 showDialog(getString(resId)) { dialog: DialogInterface? -> finish() }
             }
